When the phone briefly loses its connection, the glass-insurance contract list gives up after one failed request and blames the server, although the server was never reached. The list should recover by itself from a short connection loss, so a connection failure may be reported a few seconds later than today. If it still fails, the message should tell a missing connection, a timeout and a server error apart; the last keeps its present text. When the list is requested again before an earlier request has finished, only the newest may reach the screen. The contract detail request stays as it is.

The list request makes exactly one attempt. getInfo asks the model for the list, moves the work to an IO thread, brings the result back to the main thread, binds it to the view's lifecycle and subscribes. Nothing in that chain reacts to a failure before the subscriber sees it, so the first exception of any kind goes straight to onError and the request is over.

onError then logs the exception's message and shows "服务器异常" whatever the throwable is. That text says the server is at fault. For an UnknownHostException or a ConnectException that is wrong, because the request never arrived anywhere. It sends the user in the wrong direction: they wait for someone to fix a server when they should look at their own connection.

Two things are needed for this, and they share one question: did the request reach the server? If it did not, trying again after a short pause is cheap and may well succeed. If it still does not, the same answer picks the right text. So I want one small test for that condition, used both by the retry decision and by the choice of message, so that the two cannot drift apart.

The tempting test is IOException, and I reject it. A reply that arrives but cannot be read may also surface as an IOException, and so may a failed TLS handshake. Repeating those only delays an error that will come back unchanged. I therefore name UnknownHostException and ConnectException and nothing wider. Every other failure ends the request on the first attempt, just as it does now.

A timeout deserves its own treatment. With SocketTimeoutException the user has already waited out a full timeout, and the server may have received the request. Repeating it could multiply a long silence several times over. I leave it at one attempt and give it its own text, "网络请求超时，请稍后重试", so that trying again is the user's decision.

For the schedule I settle on three attempts, with pauses of two and then four seconds. That covers a lift or a handover between networks and adds at most six seconds of waiting before the user hears about a real outage. A fixed immediate retry would burn all its attempts within the same dead moment, and an unlimited one would never report anything. The numbers become named constants, since they are the part someone may want to tune.

The retry belongs between subscribeOn and observeOn, through retryWhen. Placed after subscribeOn, each new attempt subscribes to the source on an IO thread again, even though the pause itself runs on a timer thread. Placed before the lifecycle binding, a pending pause ends with the view like the request does. Starting the pause from onError by calling getInfo again would also work, but it would need the attempt count kept in a field, and it would mix retrying with reporting.

The attempt counter lives inside the method that handles the failures. That method runs once per subscription, so every getInfo call begins at zero and cannot inherit failures from an earlier call. A counter in a field of the presenter would need resetting on success, on final failure and on replacement, and one forgotten reset would quietly shorten the next request's chances.

Retrying makes an existing weakness worse, so I have to deal with it here. Today two overlapping getInfo calls are independent, and whichever reply lands last decides what the screen holds. With pauses added, an old request can come back seconds later and overwrite a newer list, or show a connection error over a list that has just loaded. The presenter therefore keeps the handle of the current list request and disposes it when the next one starts. Disposing also cancels a pause in progress, and disposing a request that has already finished does nothing.

I prefer that to ignoring the second call while the first is running. The body is a parameter, so the later call may ask for something different, and the later call is what the user wants now. The visible consequence is that a replaced request ends silently, with neither a list nor a message. The activity GlassInsuranceListActivity is the view for this presenter, and as far as I can infer it does not count replies, but that is worth checking along with the change.

Take a phone with no connection and an empty body. The body becomes "{}", the model's request fails with an UnknownHostException, and under the present lines the user sees "服务器异常" at once. Under the new ones the first failure leads to a two-second pause, the second to a four-second pause, and the third ends the request with "网络连接失败，请检查网络". If the connection returns during the first pause, the second attempt delivers its reply to onNext and no error is shown at all.

Now take two calls in quick succession, where the first is slow and the second is quick. At present the second reply is handled first and the first reply afterwards, so the older answer is what remains. With the handle in place, the second call disposes the first before asking the model, and only the second reply is handled. This relies on getInfo being called on the main thread, where results are also delivered, which is probably the case for a call made from the screen.

One assumption needs checking: retryWhen subscribes again to the same observable that the model returned. A Retrofit observable sends a fresh request for each subscription, which is what I count on, but a model that replays a stored failure would defeat the retry. The detail request keeps its single attempt, because its outcome is only logged and nobody is waiting for it. The header comment has to change too, since it says that every list reply ends in a list or a message, and it should mention repeated attempts and replaced requests.

Tests should swap the computation scheduler for a test scheduler and the IO and main schedulers for immediate ones. They should pin that an UnknownHostException leads to three subscriptions, at zero, two and six seconds, and to a single message after the last. They should also pin that a success on the second attempt shows no message, that a SocketTimeoutException and an arbitrary RuntimeException each cause one subscription, with the timeout text and "服务器异常" respectively, and that a second getInfo during a pause silences the first request for good. A last case should end the view's lifecycle during a pause and expect no further subscription.

@@ -1,8 +1,11 @@
 /*
  * Loads the glass-insurance contract list and the detail of one contract from the model, posting
  * JSON text bodies. Both requests run on an IO thread, report on the main thread and end with the
- * view's lifecycle. Every list reply becomes either updateInfo with a non-null list or showMessage
- * with some message. The detail call only writes its outcome to the log and never calls the view.
+ * view's lifecycle. A list request that cannot reach the server is tried again after a pause, and a
+ * newer list request silently replaces one that is still running. Every other list request becomes
+ * either updateInfo with a non-null list or showMessage with some message, which tells a missing
+ * connection, a timeout and a server error apart. The detail call is tried once, only writes its
+ * outcome to the log and never calls the view.
  * onDestroy clears the injected references after the base teardown.
  */
 package com.pelnono.car.mvp.presenter;
@@ -20,11 +23,18 @@
 import com.pelnono.car.entity.admin.AdminAddTimeResultBean;
 import com.pelnono.car.mvp.contract.GlassInsuranceListContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +47,15 @@
 @ActivityScope
 public class GlassInsuranceListPresenter extends BasePresenter<GlassInsuranceListContract.Model, GlassInsuranceListContract.View> {
     /**
+     * How often one list request is sent at most, the first attempt included.
+     */
+    private static final int LIST_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_STEP_SECONDS = 2;
+
+    /**
      * The MembersInjector sets this after construction, so it is null inside the constructor.
      */
     @Inject
@@ -47,6 +66,10 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * The newest list request, running or finished. Null until the first one starts.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public GlassInsuranceListPresenter(GlassInsuranceListContract.Model model, GlassInsuranceListContract.View rootView) {
@@ -55,15 +78,30 @@
 
     /**
      * 获取玻璃险合同列表
+     * A call made while an earlier one is still running replaces it; the earlier one reports nothing.
      */
     public void getInfo(String body) {
+        // Also cancels a pause between two attempts, so an old request cannot come back later and
+        // overwrite the newer list.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         // The model posts the text as the JSON body; the screen passes an empty string, which is
         // sent as an empty JSON object.
         mModel.getInfo(TextUtils.isEmpty(body) ? "{}" : body)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each attempt runs on an IO thread again, and above the
+                // lifecycle binding, so that a pause ends with the view.
+                .retryWhen(this::waitForNextAttempt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<AdminAddTimeResultBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseData<List<AdminAddTimeResultBean>> data) {
                         // A successful reply with null data becomes an empty list. Failed replies
@@ -80,7 +118,7 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debugInfo("================" + t.getMessage());
-                        mRootView.showMessage("服务器异常");
+                        mRootView.showMessage(describeFailure(t));
                     }
                 });
     }
@@ -115,6 +153,39 @@
                 });
     }
 
+    /**
+     * Answers each failed list attempt with a pause before the next one, or ends the request with
+     * that failure. Runs once per request, so every request counts its own attempts.
+     */
+    private Observable<Long> waitForNextAttempt(Observable<Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (!isUnreachable(failure) || failed >= LIST_ATTEMPTS) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(failed * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Tells whether the request never got to the server. An unreadable reply can be an IOException
+     * too, so only these two types count.
+     */
+    private boolean isUnreachable(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
+
+    private String describeFailure(Throwable failure) {
+        if (isUnreachable(failure)) {
+            return "网络连接失败，请检查网络";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "服务器异常";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
